Solutions rejected for breaking nonlinear constraints can only flow one way. Once moved out of the accepted list they cannot be counted or put back. The predictor-rejected list, by contrast, can be returned wholesale or one solution at a time. This means a search that relaxes or re-evaluates its nonlinear constraints has no way to reconsider earlier rejects. Those solutions stay stranded. The nonlinear-rejected list should offer the same kind of recovery: report how many it holds, and return all, the first, or one chosen entry to the accepted list. When the list does not exist, these calls should quietly do nothing.

The class keeps three lists. The accepted list always exists. The predictor-rejected list is created on demand by a(). The nonlinear-rejected list exists only when bREJECTNONLINEAR is set at construction. For the predictor list there is a full round trip. a(Solution) moves a solution out of the accepted list into it. b() moves every predictor reject back. c() moves the first one back, and e() counts accepted plus predictor rejects together. The nonlinear list has only one direction. a(int) takes the accepted solution at an index, removes it, and inserts it at position 0 of nonlinearRejectedSet. Nothing in the class ever reads from that list again, except the duplicate lookups a(Solution, double) and b(Solution, double). Even those reach it only when no predictor list exists.

So the gap is concrete. A caller that decides a rejected solution deserves another chance cannot get it back. This might happen because the constraints changed, or because the accepted list ran dry. The caller also cannot ask how many solutions were rejected. e() explicitly excludes them, and no other member reports the size. The field is private, so callers cannot reach into it themselves.

I want four operations on the nonlinear list. The first is a count. The second moves everything back. The third moves the first entry back. The fourth moves one entry back by its position in the nonlinear list. The class names its members with single letters, and a through g are taken. So the count becomes j(), restore-all becomes h(), restore-first becomes i(), and restore-by-position becomes k(int). None of these collide with the existing overloads of a, b, c and d. Callers that cast to this class, as the search base does with its sets field, keep compiling unchanged, because nothing existing is renamed or re-typed.

Every new method has to tolerate a missing list. The constructor leaves nonlinearRejectedSet null when the flag is off. a(int) simply assumes it exists, but a recovery call is the kind of thing a caller might make unconditionally. I follow the pattern b() and c() use for a missing predictor list: return early. For j() that means 0. For h() it means 0 solutions moved. For i() and k(int) it means null. There is then nothing to distinguish between "flag off" and "list empty", and I think that is right. In both cases nothing was rejected that could come back.

Restore-all needs a decision about order. b() walks the predictor list forward and inserts each entry at position 0 of the accepted list. That reverses the predictor order at the front of the accepted list. I could copy that loop verbatim, but reversal works badly with a(int). a(int) itself inserts at position 0, so the nonlinear list already holds the most recent reject first.

Take accepted [A, B, C]. Call a(1) and then a(0). Accepted becomes [C] and the nonlinear list becomes [A, B]. Walking forward and inserting at 0 would give [B, A, C]. Walking from the end, B goes in first and then A in front of it, which gives [A, B, C]. That is exactly the list before the rejections. So h() walks from size() - 1 down to 0 and inserts each entry at 0. The nonlinear order is then preserved as a block at the front of the accepted list. I leave b() alone, because changing the order it produces would change the results of existing searches.

After the loop, h() truncates the nonlinear list to 0 rather than nulling it, for the same reason b() does. The list keeps existing, so later a(int) calls still have somewhere to insert. h() returns the number moved. It reads that number before the loop, because truncation would zero it afterwards. b() returns nothing, but a count here is cheap and useful. A caller can log it or decide whether a re-run is worthwhile, without a separate j() call.

k(int) is the core single-entry move. It checks that the list exists and that the index lies in 0 up to but not including size(). It calls removeAt, which already returns the removed solution; c(int) relies on that return value. It then inserts that solution at position 0 of the accepted list and returns it. I bounds-check explicitly rather than letting the underlying list decide. b(int) shows that getSolution is called without any checks, and I do not know how SolutionList2 reacts to a bad index. Returning null for an out-of-range index matches how b(int) and c(int) answer for positions they cannot serve.

i() is then just k(0). c() does the same job for the predictor list with its own size check and a getSolution/removeAt pair, but duplicating that logic here buys nothing. Delegating keeps the range rule in one place. Because a(int) puts the newest reject at position 0, i() returns the most recently rejected solution. I state that next to a(int), so nobody expects first-in, first-out.

All three moving methods declare COptQuestException. They call insertSolution and removeAt, and the existing methods that call those declare it too. j() does not, because size() is called without a throws clause in d() and e().

Duplicate lookups need no change. Restored solutions land in the accepted list, which a(Solution, double) and b(Solution, double) always search first. A restored solution therefore stays visible to duplicate checks regardless of whether a predictor list exists. That is actually more visibility than it had while sitting in the nonlinear list, where a predictor list would hide it. I am deliberately not touching the quirk that the nonlinear list is skipped when a predictor list exists. That would change which candidates count as duplicates in running searches, and it is a separate question.

Several comments become incomplete and need mending. The class header says a(int) needs the nonlinear list, but it does not say that list can be drained. I add one sentence naming the recovery calls and their no-op behaviour. The field comment gains a note on what fills and what empties the list. The constructor comment says a missing list means a(int) cannot be used and duplicate checks never reach it; it should now also say the recovery calls do nothing. The e() comment says nonlinear rejects are not counted, which stays true, and I point to j() for their number. a(int) gets a short doc comment that states its insert-at-front behaviour and names the calls that reverse it.

For tests, I would pin down several cases. The first is the round trip above: [A, B, C], then a(1) and a(0), then h(). That should return 2, leave accepted as [A, B, C], and leave j() at 0, with the list still usable by a further a(int). Next, i() after those two rejections should return A and leave accepted as [A, C] and nonlinear as [B]. k(1) on nonlinear [A, B] should return B. k(-1) and k(2) on the same list should return null and leave both lists unchanged. Finally, with bREJECTNONLINEAR off, j() should give 0, h() should give 0, and i() and k(0) should give null, all without throwing.

None of this alters the stored format or any existing result. The accepted and predictor lists behave exactly as before unless a caller invokes one of the new methods. The combined indexing of b(int), c(int) and d(int) still spans only accepted followed by predictor-rejected.

@@ -5,6 +5,9 @@
  * bREJECTNONLINEAR is set at construction. Indexed reads, removals and truncation treat accepted
  * followed by predictor-rejected as one list, and duplicate lookups search the lists in turn.
  * a(Solution) needs a() to have been called first, and a(int) needs the nonlinear list.
+ * Solutions sent to the nonlinear list by a(int) can be counted with j() and moved back to the
+ * front of the accepted list with h() (all of them), i() (the first) or k(int) (one by its
+ * position in the nonlinear list); these do nothing when the nonlinear list does not exist.
  */
 package com.pelrevik.optquest;
 
@@ -15,7 +18,8 @@
 	/** Holds the solutions that were rejected by the predictor */
 	SolutionList2								predictorRejectedSet = null;
 
-	/** Holds the solutions that were rejected by nonlinear constraints
+	/** Holds the solutions that were rejected by nonlinear constraints. Filled by a(int), newest
+	 * first, and emptied wholly or in part by h(), i() and k(int).
 	 * */
 	private SolutionList2								nonlinearRejectedSet = null;
 
@@ -35,8 +39,8 @@
 		
 		acceptedSet = new SolutionList2(owner, listLabel, initialListSize, listGrowthSize);
 
-		// When the flag is off this list stays null, so a(int) cannot be used and duplicate checks
-		// never reach it.
+		// When the flag is off this list stays null, so a(int) cannot be used, duplicate checks
+		// never reach it, and h(), i(), j() and k(int) report that there is nothing to restore.
 		if (boss.searchParameters.bREJECTNONLINEAR)
 			nonlinearRejectedSet = new SolutionList2(owner, listLabel, initialListSize, listGrowthSize);		  
 	}
@@ -87,12 +91,50 @@
 		acceptedSet.insertSolution( dewormSolution , 0);
 	}
 
+	/**
+	 * Moves every nonlinear rejected solution back to the front of the accepted set, keeping the
+	 * order they had in the nonlinear list, and empties that list. Returns how many were moved;
+	 * 0 when the nonlinear list does not exist.
+	 */
+	int h() throws COptQuestException
+	{
+		if (nonlinearRejectedSet == null)
+		{
+			return 0;
+		}
+
+		int moved = nonlinearRejectedSet.size();
+		// Walks from the end so that inserting at 0 leaves the first rejected solution first.
+		for (int i = moved - 1; i >= 0; i--)
+		{
+			Solution nextSolution = nonlinearRejectedSet.getSolution( i );
+			acceptedSet.insertSolution( nextSolution, 0 );
+		}
+		// Empties the list but keeps it, as b() does for the predictor list.
+		nonlinearRejectedSet.truncate( 0 );
+
+		return moved;
+	}
+
+	/**
+	 * Moves the first nonlinear rejected solution (the one most recently rejected by a(int)) back
+	 * to the front of the accepted set and returns it, or returns null when there is none.
+	 */
+	Solution i() throws COptQuestException
+	{
+		return k( 0 );
+	}
+
 	void a(Solution forbiddenSolution) throws COptQuestException 
 	{
 		acceptedSet.removeSolution( forbiddenSolution );
 		predictorRejectedSet.insertSolution( forbiddenSolution, 0 );
 	}
 	
+	/**
+	 * Moves the accepted solution at index to the front of the nonlinear rejected set. h(), i()
+	 * and k(int) move such solutions back.
+	 */
 	void a(int index)
 		throws COptQuestException
 	{
@@ -100,6 +142,28 @@
 		acceptedSet.removeAt( index );
 		nonlinearRejectedSet.insertSolution( forbiddenSolution, 0 );
 	}
+
+	/**
+	 * Moves the nonlinear rejected solution at index back to the front of the accepted set and
+	 * returns it. Returns null, moving nothing, when the nonlinear list does not exist or index
+	 * lies outside it.
+	 */
+	Solution k(int index) throws COptQuestException
+	{
+		if (nonlinearRejectedSet == null)
+		{
+			return null;
+		}
+
+		if (index < 0 || index >= nonlinearRejectedSet.size())
+		{
+			return null;
+		}
+
+		Solution restoredSolution = nonlinearRejectedSet.removeAt( index );
+		acceptedSet.insertSolution( restoredSolution, 0 );
+		return restoredSolution;
+	}
   
 	int d()
 	{
@@ -108,7 +172,7 @@
 	  
 	/**
 	 * Combined length of the accepted and predictor-rejected lists; nonlinear rejects are not
-	 * counted.
+	 * counted here, j() gives their number.
 	 */
 	int e() 
 	{
@@ -121,6 +185,19 @@
 		return result;
 	}
 	
+	/**
+	 * Number of solutions held in the nonlinear rejected set; 0 when that set does not exist.
+	 */
+	int j()
+	{
+		if (nonlinearRejectedSet == null)
+		{
+			return 0;
+		}
+
+		return nonlinearRejectedSet.size();
+	}
+
 	void b(Solution fixedSolution) throws COptQuestException
 	{
 		acceptedSet.insertSolution( fixedSolution, 0 );
